Four places in the filter dialog repeat the same steps to bring a spinner to life: the difficulty and length setup, and the onPostExecute of both the trainer and program tasks. Each one builds the adapter, sets it on the spinner, reads the stored position, restores any nonzero position, turns on reset, and attaches the selection listener. The copies already differ in small ways, and a change to one can easily miss the others. I want a single path that all four spinners go through, so they behave the same. The dialog's visible behaviour should not change.

Four spinners in this dialog are brought up with the same sequence. setupFilterViews does it twice, once for difficulty and once for length. Each time it creates a FilterSpinnerAdapter from a tuple list and a title, calls setAdapter, and reads an int from mPrefs under DIFF or TIME with a default of 0. If that value is above 0, it calls setSelection and mResetFilterBtn.setActive(true). GetTrainersAsyncTask.onPostExecute and GetTracksAsyncTask.onPostExecute repeat the same steps with TRAINER and TRACK, and then attach FilterFragment.this as the listener. For difficulty and length, the listener is attached separately, in two lines at the very end of setupFilterViews.

So one concept is written out four times, and the copies have already drifted. The difficulty and length copies attach their listener in a different place from the task copies. The local variable names and the comments around each copy differ too. Nothing is broken today, but the rule that a stored position above 0 selects and activates reset exists in four places. Any tweak, such as clamping a stale index or changing how reset is activated, would have to be made four times.

I'll pull the shared steps into one private method in the fragment. It takes the spinner, the tuple list, the adapter title and the preference key. It creates the adapter, sets it, restores the stored position if it is above 0 and activates reset, attaches the fragment as the listener, and returns the adapter. Each caller then stays a single line that assigns the result to mDiffAdapter, mTimeAdapter, mTrainerAdapter or mTracksAdapter, so those fields keep their meaning. The inner task classes can call the private outer method directly. Inside the method, `this` is the fragment, which matches the FilterFragment.this the tasks pass today.

The background drawable stays out of the method on purpose. For the trainer and program spinners, setBackgroundResource runs in setupFilterViews before the tasks start, so the empty spinners already look right while loading. Moving it into the shared method would delay that styling until onPostExecute. Difficulty and length keep their own setBackgroundResource call next to the new one-liner.

One ordering detail changes. Difficulty and length now get their listener right after their selection is restored, not at the end of setupFilterViews. At that point the tasks have not been started and the reset click listener is not yet set. Neither matters. The tasks deliver results through onPostExecute on a later pass of the UI queue. The reset button cannot be clicked while setupFilterViews is still running. setSelection on one spinner never calls another spinner's listener. The first callback each spinner makes after layout also arrives later, from the message queue, so onItemSelected still drops exactly one callback per spinner through mInitializedGalleries. The closing comment that says only two spinners get the listener there no longer applies, so it goes away with those two lines.

The order inside the method is still selection first, listener second, which is what the old comments promised. setSelection runs only after setAdapter, because the spinner needs items to select. This matters most for the task spinners, and the trainer copy had a comment saying so. I'll move that explanation into the method's comment so it isn't lost.

Take a stored DIFF of 2 as an example. Today the difficulty copy reads 2, calls mDiffSpinner.setSelection(2), which selects Medium, and activates reset. The listener is attached a few statements later. After the change, bindSpinner(mDiffSpinner, difficultyTuples, "Filter Difficulty", DIFF) reads the same 2, selects Medium, activates reset and attaches the listener. The spinner ends up with the same adapter contents, the same position and the same reset state.

A second case is a TRAINER value of -1. onDismiss writes this when the dialog closes before the trainer task finishes, because getSelectedItemPosition reports INVALID_POSITION. Today the trainer onPostExecute reads -1, and -1 > 0 is false, so it skips setSelection and leaves reset as it was. The new method does the same comparison on the same value, so the trainer spinner stays at the any entry and reset is not activated for it. A stored 0 takes the same path.

The program spinner needs a little care, because its comment says the stored index refers to the sorted list. That is still true. The sort happens in doInBackground before onPostExecute hands the list over, and the method only indexes into whatever list it receives. I'll keep that comment at the call site, where the sorted list is passed in.

There are no other uses of the four adapter fields or the keys to update. The keys, the adapter titles ("Filter Difficulty", "Filter Length", "Filter Trainers", "Filter Programs") and the stored format are the same as before. onSaveInstanceState, onDismiss and the reset handler are untouched. The reset handler still captures whatever listener is attached when it is clicked, and by then that is the fragment for every spinner whose adapter exists.

A test should check each of the four keys with a stored value of 0, a stored value above 0 and a stored -1. It should assert the resulting selected position and whether reset is active. It should also check that after layout the first onItemSelected from each spinner posts no AnalyticsEvent, and that a later user selection posts one and activates reset. For the trainer and program spinners, the same checks apply once their tasks have finished.

The result is one helper plus four short call sites, and the end of setupFilterViews gets simpler. If the restore rule ever needs to change, it changes in one method, and all four spinners follow it.

@@ -159,21 +159,10 @@
         difficultyTuples.add(new FilterTuple(R.drawable.filter_difficulty_medium, "Medium", "2"));
         difficultyTuples.add(new FilterTuple(R.drawable.filter_difficulty_hard, "Hard", "3"));
 
-        // Create the adapter from the difficulty tuples
-        mDiffAdapter = new FilterSpinnerAdapter(getActivity(), difficultyTuples, "Filter Difficulty");
-
-        // Apply the adapter to the spinner
-        mDiffSpinner.setAdapter(mDiffAdapter);
+        // The index saved at the last dismissal is restored; for example, 2 selects Medium and
+        // activates reset.
+        mDiffAdapter = bindSpinner(mDiffSpinner, difficultyTuples, "Filter Difficulty", DIFF);
         mDiffSpinner.setBackgroundResource(R.drawable.wod_stickygrid_item_bg);
-
-        // This is the index saved at the last dismissal. For example, 2 selects Medium and
-        // activates reset. The selection is set before the listener is attached at the end of this
-        // method.
-        int difficultyPosition = mPrefs.getInt(DIFF, 0);
-        if (difficultyPosition > 0) {
-            mDiffSpinner.setSelection(difficultyPosition);
-            mResetFilterBtn.setActive(true);
-        }
 
         ///////////////////////////////////////////////////////////////
         // Initialize the time spinner
@@ -185,17 +174,8 @@
         tuples.add(new FilterTuple(R.drawable.filter_time_40, "20-40m", "40"));
         tuples.add(new FilterTuple(R.drawable.filter_time_60, "40-60m", "60"));
 
-        // Create the adapter from the time tuples
-        mTimeAdapter = new FilterSpinnerAdapter(getActivity(), tuples, "Filter Length");
-
-        // Apply the adapter to the spinner
-        mTimeSpinner.setAdapter(mTimeAdapter);
+        mTimeAdapter = bindSpinner(mTimeSpinner, tuples, "Filter Length", TIME);
         mTimeSpinner.setBackgroundResource(R.drawable.wod_stickygrid_item_bg);
-        int timePosition = mPrefs.getInt(TIME, 0);
-        if (timePosition > 0) {
-            mTimeSpinner.setSelection(timePosition);
-            mResetFilterBtn.setActive(true);
-        }
 
         ///////////////////////////////////////////////////////////////
         // Set the background for the trainer/tracks.
@@ -229,11 +209,26 @@
         });
 
 
-        // Only these two spinners get the listener now. The trainer and program spinners get it
-        // from their tasks once their adapters exist.
-        mDiffSpinner.setOnItemSelectedListener(this);
-        mTimeSpinner.setOnItemSelectedListener(this);
-
+    }
+
+    /**
+     * Sets a new adapter for the tuples on the spinner, restores the position stored under
+     * prefKey and attaches this fragment as the spinner's selection listener. A stored position
+     * above 0 also activates the reset button.
+     */
+    private FilterSpinnerAdapter bindSpinner(Spinner spinner, List<FilterTuple> tuples, String title, String prefKey) {
+        FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(getActivity(), tuples, title);
+        spinner.setAdapter(adapter);
+        // Restored only after the adapter is set, since setSelection needs items to select.
+        int position = mPrefs.getInt(prefKey, 0);
+        if (position > 0) {
+            spinner.setSelection(position);
+            mResetFilterBtn.setActive(true);
+        }
+        // Attached last. The spinner's first callback after layout is still dropped by
+        // onItemSelected.
+        spinner.setOnItemSelectedListener(this);
+        return adapter;
     }
 
     private void setSpinnerSelectionWithoutCallingListener(final Spinner spinner, final int selection) {
@@ -395,17 +390,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mTrainerAdapter = new FilterSpinnerAdapter(getActivity(), list, "Filter Trainers");
-            mTrainerSpinner.setAdapter(mTrainerAdapter);
-            // Restored only after the adapter is set, since setSelection needs items to select.
-            int trainerPosition = mPrefs.getInt(TRAINER, 0);
-            if (trainerPosition > 0) {
-                mTrainerSpinner.setSelection(trainerPosition);
-                mResetFilterBtn.setActive(true);
-            }
-            // Attached last. The spinner's first callback after layout is still dropped by
-            // onItemSelected.
-            mTrainerSpinner.setOnItemSelectedListener(FilterFragment.this);
+            mTrainerAdapter = bindSpinner(mTrainerSpinner, list, "Filter Trainers", TRAINER);
         }
 
     }
@@ -456,15 +441,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mTracksAdapter = new FilterSpinnerAdapter(getActivity(), list, "Filter Programs");
-            mTracksSpinner.setAdapter(mTracksAdapter);
-            // This is an index into the sorted list, saved at the last dismissal.
-            int trackPosition = mPrefs.getInt(TRACK, 0);
-            if (trackPosition > 0) {
-                mTracksSpinner.setSelection(trackPosition);
-                mResetFilterBtn.setActive(true);
-            }
-            mTracksSpinner.setOnItemSelectedListener(FilterFragment.this);
+            // The stored TRACK position is an index into the sorted list, saved at the last
+            // dismissal.
+            mTracksAdapter = bindSpinner(mTracksSpinner, list, "Filter Programs", TRACK);
         }
 
     }
